On the reset-password screen, a password made only of spaces passes validation. The emptiness checks look at the raw field text, but the comparison and the values sent are trimmed. So two fields holding just blanks count as filled and matching, and the request goes out with an empty password. A missing phone number or verification code from the previous step is also sent as-is.

Validation should judge exactly the values that are sent. A blank-only field must get the usual "please enter" prompt, and no reset request should go out without the phone number and code.

Today `confirm()` runs three checks in order. First `TextUtils.isEmpty(pw_et.getText().toString())`, then the same for `pw_again_et`, then an equality test between the two trimmed texts. If all three pass, it builds the params with `mobile` set to `phone`, `auth_code` to `verifyCode`, and the two passwords trimmed again. The existing comment in the method already admits the split: emptiness uses raw text, equality uses trimmed text. That comment frames it as a tolerance for trailing spaces, but the split also has a worse consequence.

The cause is that the checks and the request read the fields in two different forms. `TextUtils.isEmpty` on the raw string is false for "   ", so a blank-only field passes the first two checks. Trimming happens only afterwards. Take `pw_et` holding three spaces and `pw_again_et` holding two. Both raw strings are non-empty. Both trim to "", and "" equals "". So the code falls into the `else` branch and posts `password` and `password_confirmation` as empty strings.

At best the server rejects that with a message. At worst it accepts an empty password for the account. Either way the client lets through input its own "请输入密码" prompt exists to catch. A mixed case shows the same inconsistency in a milder form. With "abc" in the first field and "  " in the second, the user today sees "您输的两次密码不一致" rather than the prompt to re-enter the password, because the second field only becomes empty after trimming.

The fix is to trim once and run every check on that result. I read both fields through a small private helper that returns the trimmed text, keep the two results in locals, and use those locals for the emptiness tests, the equality test and the params. That makes it structurally impossible for the validated value and the sent value to drift apart again.

I could instead add `.trim()` inside each `isEmpty` call. But that repeats the same read-and-trim expression in six places, and the next edit could easily miss one. I keep trimming rather than switching to untrimmed comparison. The existing behaviour that "abc " and "abc" match and are sent as "abc" is deliberate according to the comments, and users may already rely on it.

The second gap is the values from the launching intent. `phone` and `verifyCode` are read in `initView` with `getStringExtra`, and the field comment says they are null when the extra is absent. `confirm()` puts them into the params without looking. The intent is built by the find-password screen, which probably always supplies both. Still, a reset without a mobile number or code can never succeed on the server, so sending it only produces a confusing server message.

I add one more branch that shows a toast and sends nothing when either value is empty. I place it after the three password checks rather than before them. That way every existing prompt still appears for the same input as today, including in the account test, which starts this screen from the intent the find-password screen fires. The only new behaviour is that a request which would have carried a null or empty mobile or code is withheld. The new message text is "验证信息缺失，请重新获取验证码", in the same language as the other toasts. Only a toast is shown; the screen is not closed, so the user can still navigate back with the back control set up by `initLeftTv`.

Two comments become false and need mending. The class header says the fields are checked to be "filled and match after trimming", which is loose. It should state that the checks run on the trimmed text and that the phone number and code must be present. The field comment should note that confirm refuses to send when an extra is missing. The in-method comment about raw versus trimmed text is replaced by one saying every check runs on the trimmed text that is sent. The comment beside the `password` put, "Sent trimmed, as they were compared above", goes away with the inline trim calls, since the locals now carry that meaning.

Nothing else changes. The endpoint path, the four parameter names and the status-200 handling in `onSuccess` stay as they are. So does the silent `onFailure`, so the server protocol is untouched. For ordinary input the request is byte-for-byte identical. With "secret1" in both fields, the old code posts password "secret1" and confirmation "secret1", and the new code posts the same.

A test should pin down three things. First, two blank-only fields produce the "请输入密码" toast and start no request. Second, "abc" plus a blank second field produces "再次输入密码". Third, matching passwords with "abc " and "abc" still go through and are sent as "abc". A further case can start the activity with an intent lacking the "verifyCode" extra, enter matching passwords, and check that the missing-information toast appears and no post is made.

@@ -1,8 +1,9 @@
 /*
  * Final step of a password reset. It takes the phone number and verification code from the
- * launching intent and checks that the two password fields are filled and match after trimming. It
- * then posts all four values to the reset endpoint and closes itself when the server reports
- * status 200. Validation stops at the first failing check and shows a single toast.
+ * launching intent and checks that the two password fields, once trimmed, are filled and match,
+ * and that the phone number and code are present. It then posts all four values to the reset
+ * endpoint and closes itself when the server reports status 200. Validation stops at the first
+ * failing check and shows a single toast.
  */
 package com.bravafen.fyh.activity;
 
@@ -25,7 +26,7 @@
 public class ChangePasswordActivity extends BaseActivity {
     /**
      * Read from the "phone" and "verifyCode" extras in initView and sent unchanged as mobile and
-     * auth_code; null when the extra is absent.
+     * auth_code; null when the extra is absent, in which case confirm refuses to send the request.
      */
     private String phone;
     private String verifyCode;
@@ -60,24 +61,30 @@
     }
 
     private void confirm() {
-        // Emptiness is tested on the raw text while equality uses the trimmed text, so "abc " and
-        // "abc" count as matching.
-        if(TextUtils.isEmpty(pw_et.getText().toString())){
+        // Every check runs on the trimmed text, which is also what is sent, so "abc " and "abc"
+        // count as matching and a field holding only spaces counts as empty.
+        String password=trimmedText(pw_et);
+        String passwordAgain=trimmedText(pw_again_et);
+        if(TextUtils.isEmpty(password)){
             ToastUtil.show(this, "请输入密码");
-        }else if(TextUtils.isEmpty(pw_again_et.getText().toString())){
+        }else if(TextUtils.isEmpty(passwordAgain)){
             ToastUtil.show(this, "再次输入密码");
         }
-        else if(!pw_et.getText().toString().trim().equals(pw_again_et.getText().toString().trim())){
+        else if(!password.equals(passwordAgain)){
             ToastUtil.show(this,"您输的两次密码不一致");
 
+        }
+        else if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(verifyCode)){
+            // Without the phone number and code from the previous step the reset cannot succeed,
+            // so nothing is sent.
+            ToastUtil.show(this,"验证信息缺失，请重新获取验证码");
         }
         else{
             RequestParams params=new RequestParams();
             params.put("mobile",phone);
             params.put("auth_code",verifyCode);
-            // Sent trimmed, as they were compared above.
-            params.put("password",pw_et.getText().toString().trim());
-            params.put("password_confirmation",pw_again_et.getText().toString().trim());
+            params.put("password",password);
+            params.put("password_confirmation",passwordAgain);
             RequestClient.post("/user/reset-password", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -101,4 +108,12 @@
             });
         }
     }
+
+    /**
+     * Text of the field without leading and trailing whitespace; this is both what is validated
+     * and what is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
